The turntable can only be turned one way. A drag in the other direction is ignored. A release that spins backwards leaves the labels stuck between slots with no selection made. Drag steps are also lost whenever the finger crosses the horizontal or vertical line through the centre, so the wheel stutters in those places. The turning centre is taken once, on the first touch, and is never updated after a resize.

The wheel should follow the finger both ways and measure every step smoothly. It should always come to rest on a slot and keep its centre in the middle of the view.

Today a drag reaches the labels only through dispatchTouchEvent. It asks computeDegree for the step between the previous point and the current one, and acts only when that step is greater than zero. setSubViewsParams then throws away any negative step a second time, so the tags only ever grow. On release, rotate returns without doing anything when the tangential velocity, turned into an angle, is below -0.02. In that case onTouchEvent has already cancelled any timer, and the labels stay wherever the finger left them. They are not on a slot, and checkSelectedView is never called.

computeDegree takes the atan of each point's slope, and that is the deeper cause of the stutter. atan loses the quadrant, so the code patches the sign cases by hand, and it gets the mixed-sign case wrong. Take the centre at (100, 100) and a move from (200, 110) to (200, 90). The previous point gives atan(0.1) ≈ 0.0997 and the current one gives atan(-0.1) ≈ -0.0997. The branch for degree < 0 with degree2 > 0 adds them and returns 0. The true turn is about 0.199 rad. The method also returns 0 outright for any point on either axis through the centre, and for any negative coordinate. A finger that slides a little past the view's top or left edge therefore stops turning the wheel as well.

I am replacing the body with Math.atan2 for both points and taking the previous angle minus the current one. I then wrap the difference into (−π, π]. That keeps the existing sign convention. For the documented example, from (200, 160) to (200, 150), atan2 gives 0.5404 for the previous point and 0.4636 for the current one, so the result is still ≈ 0.077 and positive. The crossing example above now gives about +0.199. The reverse move, from (200, 150) to (200, 160), gives about −0.077. Only a point that sits exactly on the centre returns 0, because atan2 has no direction to offer there. The wrap matters when a step crosses the left side of the circle. For example, an atan2 of 3.1 followed by −3.1 would otherwise read as 6.2 instead of about −0.083. I considered keeping the slope approach and just adding more sign branches. That is exactly the style that produced the bug, and atan2 removes the need for branches altogether.

Once steps can be negative, setSubViewsParams has to accept them. The guard goes away, and setViewParams already handles any sign, because it just adds the step in degrees to the tag and recomputes the margins. onFinishInflate calls setSubViewsParams(0) to place the labels, and zero still passes straight through. I also need to mend the doc comment that says tags never decrease.

Next, isNearSlot. It uses degree % 360, and in Java that keeps the sign, so a tag of −269 would give −269 and never match a slot. Tags can now go below zero after enough backward turning. I therefore normalise with ((degree % 360) + 360) % 360. For −269 that gives 91, which passes, just as 451 does today. Positive angles give the same result as before.

In dispatchTouchEvent, the forward branch stays exactly as it is, including the rule that only a larger step replaces the fling and the next_influence boost. A negative step gets its own branch. If a fling is running, I cancel it and null the timer, as the field's comment requires, because a spin should not fight a finger pulling the other way. Then I move the labels by the negative step and request a layout. I chose not to add to motion.velocity for a backward step. The fling code probably assumes a positive speed that decays towards addressing_v, and feeding it a negative value could make it spin backwards forever without ever meeting a slot.

There is a related weakness in how the step is anchored. mLastMotionX and mLastMotionY are only refreshed in onTouchEvent. If a label consumes the press, which is probably the case for labels that carry click listeners, onTouchEvent never sees that gesture. Every move would then be measured from a stale point, and the wheel would turn by an absolute angle on each event. With two-way turning, such a jump could now also throw the wheel backwards. So dispatchTouchEvent now records the point itself on ACTION_DOWN and after each ACTION_MOVE. When the wheel does get the events, onTouchEvent writes the very same values afterwards, so that path does not change.

The centre has the same kind of problem. x0 and y0 are written only when mVelocityTracker is first obtained, and the tracker is kept for the life of the view. A layout change after the first touch therefore leaves the centre wrong. Before the first touch reaches onTouchEvent, the centre is (0, 0), and with the new anchoring in dispatchTouchEvent that case would show up more often. I am moving the assignment into onSizeChanged and keeping the integer halves, so a width of 301 still gives 150. The centre lines and their comment come out of onTouchEvent, which now only obtains the tracker.

For a backward release, rotate should not return leaving the wheel between slots. Slots lie every 60 degrees from 30, and every label moves by the same steps, so nameView's tag is enough to measure the distance. A new private helper computes how far past the slot behind it the wheel rests, as ((tag − 30) mod 60) normalised to be non-negative. It turns the labels back by that amount in radians, requests a layout and calls checkSelectedView. With a tag of 75 it moves back 45 degrees to 30, which puts some label at 90, and that label is selected. With a tag of −20 the remainder is 10, so the wheel moves back to −30, which is also a slot.

The settle is immediate and not animated. I accept that because the timer path and its runnable live elsewhere and are built around forward motion. Reusing them would need changes outside this class. The settle runs on the UI thread because rotate is only called from onTouchEvent, and checkSelectedView reads the bottomMargin values that setViewParams has just written, so they are already current.

Some edge cases. If the tag is within 2 degrees of a slot on either side, isNearSlot is true and onTouchEvent selects directly without calling rotate, so the settle never sees a remainder near 0 or 60. Forward releases are unchanged: values between −0.02 and addressing_v are still raised to 0.06, and larger ones are scaled by up_param2. A pending UiUpdateRunnable may still land after a backward step cancels the timer. That is the same race that already exists when a forward step cancels it.

The existing gesture in the launcher test moves from (cx+30, cy+90) to (cx+45, cy+85) and then to (cx+60, cy+80). Both steps are positive under the old and the new measure, at about 0.165 and 0.157 rad. Its release goes right and up, which gives a positive tangential velocity, so it still starts a forward fling. Its outcome should not change.

A test should pin down several things. A backward drag lowers nameView's tag. A drag across the horizontal axis on the right turns the wheel instead of stalling. A release after a backward drag leaves nameView's tag near a slot and updates getSelectedView. isNearSlot accepts −269 and rejects −267. Finally, a wheel resized after its first touch should measure steps around its new middle.

@@ -96,7 +96,9 @@
      * on slots. For example, 451 % 360 = 91 passes, and 93 does not.
      */
     final boolean isNearSlot(double degree) {
-        degree = degree % 360;
+        // Tags fall below zero after backward turning; bring them into 0 to 360 first, so -269
+        // passes like 91.
+        degree = ((degree % 360) + 360) % 360;
         if ((Math.abs(degree - 30) < 2) || (Math.abs(degree - 90) < 2)
                 || (Math.abs(degree - 150) < 2) || (Math.abs(degree - 210) < 2)
                 || (Math.abs(degree - 270) < 2) || (Math.abs(degree - 330) < 2)) {
@@ -147,27 +149,24 @@
 
     /**
      * Returns, in radians, how far the finger turned around the centre from the previous point
-     * (x2, y2) to the current one (x1, y1), using atan of each point's slope. Points on the
-     * centre's axes, or with a negative coordinate, give 0. For example, with the centre at (100,
-     * 100), moving from (200, 160) to (200, 150) gives atan(0.6) − atan(0.5) ≈ 0.077, which is
-     * positive.
+     * (x2, y2) to the current one (x1, y1), from the atan2 angle of each point, wrapped into
+     * (−π, π]. It is positive in the direction that raises the tags and negative in the other;
+     * only a point on the centre itself gives 0. For example, with the centre at (100, 100),
+     * moving from (200, 160) to (200, 150) gives atan(0.6) − atan(0.5) ≈ 0.077, the reverse move
+     * gives about −0.077, and moving from (200, 110) to (200, 90) across the axis gives about
+     * 0.199.
      */
     private final double computeDegree(double x1, double y1, double x2, double y2) {
-        double degree = 0;
-        if (((x1 - x0) == 0) || ((x2 - x0) == 0) || ((y1 - y0) == 0) || ((y2 - y0) == 0)) {
-            return degree;
-        }
-        if ((x1 < 0) || (y1 < 0) || (x2 < 0) || (y2 < 0)) {
-            return degree;
-        }
-        degree = Math.atan((y1 - y0) * 1.0 / (x1 - x0));
-        double degree2 = Math.atan((y2 - y0) * 1.0 / (x2 - x0));
-        if ((degree < 0) && (degree2 > 0)) {
-            degree = degree + degree2;
-        } else if ((degree > 0) && (degree2 < 0)) {
-            degree = degree + degree2;
-        } else {
-            degree = degree2 - degree;
+        if (((x1 == x0) && (y1 == y0)) || ((x2 == x0) && (y2 == y0))) {
+            return 0;
+        }
+        double current = Math.atan2(y1 - y0, x1 - x0);
+        double previous = Math.atan2(y2 - y0, x2 - x0);
+        double degree = previous - current;
+        if (degree > Math.PI) {
+            degree -= 2 * Math.PI;
+        } else if (degree <= -Math.PI) {
+            degree += 2 * Math.PI;
         }
         return degree;
     }
@@ -225,9 +224,21 @@
     }
 
     /**
+     * Keeps the turning centre in the middle of the view whenever its size changes. These are
+     * integer halves, so a width of 301 gives 150.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        x0 = w / 2;
+        y0 = h / 2;
+    }
+
+    /**
      * Starts a fling. The release velocity is taken along the wheel's turning direction at the
      * touch point, then turned into a per-tick angle with atan(v / r), where r is the distance from
-     * the centre. A value below -0.02 starts nothing.
+     * the centre. A value below -0.02 starts no fling; the wheel settles back onto the slot it
+     * last passed instead.
      */
     private final void rotate(double x, double y, double vX, double vY) {
         double r = Math.sqrt((x - x0) * (x - x0) + (y - y0) * (y - y0));
@@ -239,6 +250,7 @@
         // about 0.44 rad per tick.
         v = Math.atan(v / r);
         if (v < -0.02) {
+            settleBackward();
             return;
         }
         if (v > Math.PI) {
@@ -258,13 +270,23 @@
     }
 
     /**
-     * Moves every label by the same step in radians; negative steps are ignored, so tags never
-     * decrease.
+     * Turns the labels back onto the slots they last passed, for a release that spins the wheel
+     * backwards. Slots lie every 60 degrees from 30, so nameView at tag 75 moves back 45 degrees
+     * to 30, and the label that reaches the top becomes the selection.
+     */
+    private final void settleBackward() {
+        double tag = ((Number) nameView.getTag()).doubleValue();
+        double past = (((tag - 30) % 60) + 60) % 60;
+        setSubViewsParams(-past * Math.PI / 180);
+        requestLayout();
+        checkSelectedView();
+    }
+
+    /**
+     * Moves every label by the same step in radians. A positive step raises every tag and a
+     * negative one lowers it, so dragging turns the wheel either way.
      */
     final void setSubViewsParams(double degree) {
-        if (degree < 0) {
-            return;
-        }
         setViewParams(givingNameView, degree);
         setViewParams(nameView, degree);
         setViewParams(telephoneView, degree);
@@ -302,16 +324,21 @@
     }
 
     /**
-     * Turns the wheel by each positive move step before the normal dispatch runs. During a fling,
-     * a step at least as large as the speed replaces the fling with direct dragging, and a smaller
-     * step raises the speed by next_influence times the step, so a speed of 0.3 with a step of
-     * 0.05 becomes 0.31. Steps of zero or less change nothing, so the wheel turns only one way.
+     * Turns the wheel by each move step before the normal dispatch runs. During a fling, a
+     * forward step at least as large as the speed replaces the fling with direct dragging, and a
+     * smaller one raises the speed by next_influence times the step, so a speed of 0.3 with a
+     * step of 0.05 becomes 0.31. A backward step stops any fling and turns the wheel back. The
+     * press and every move are recorded here, so steps stay relative even when a label takes the
+     * gesture.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         final int action = ev.getAction() & MotionEvent.ACTION_MASK;
         double degree = 0;
-        if (action == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            mLastMotionX = ev.getX();
+            mLastMotionY = ev.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
             double x = ev.getX();
             double y = ev.getY();
             degree = computeDegree(x, y, mLastMotionX, mLastMotionY);
@@ -331,7 +358,16 @@
                 	setSubViewsParams(degree);
                 	requestLayout();
                 }
+            } else if (degree < 0) {
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+                setSubViewsParams(degree);
+                requestLayout();
             }
+            mLastMotionX = x;
+            mLastMotionY = y;
             MotionEvent.obtain(ev).setAction(MotionEvent.ACTION_CANCEL);
         }
         return super.dispatchTouchEvent(ev);
@@ -396,10 +432,6 @@
         mLastTime = curTime;
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
-            // The centre is set only on the first touch, because the tracker is kept afterwards.
-            // These are integer halves, so a width of 301 gives 150.
-            x0 = this.getWidth() / 2;
-            y0 = this.getHeight() / 2;
         }
         mVelocityTracker.addMovement(event);
         x = event.getX();
